The disk cache for images works, but three of its routines are harder to follow than they need to be. Opening the cache re-checks, after falling back to the backup directory, a condition that only one path can reach. Saving repeats the cleanup of the output stream and the editor on two separate paths. Building a cache key uses a flag and nested branches for a simple "is this an http or https address" test. Please simplify these so each rule is stated once. Cache keys, fallback behaviour, thrown exceptions and save results must stay exactly as they are today.

Three spots in this class say something simple in a roundabout way, and I want each to state its rule once without changing behaviour. The cache is built from `ImageComponentFactory` with a backup directory and from `ImageLoader` without one, so both paths through `openCache` matter.

`openCache` tries `DiskLruCache.open` on `cacheDir`. If that throws, it prints the trace, recurses on `backupCacheDir` with no further backup when one exists, and then throws the original exception if `diskCache` is still null. The null check hides two different cases. The recursive call either assigns `diskCache` or throws its own exception. That exception escapes the outer catch block, so the outer `throw e` runs only when there is no backup directory at all. I will state that directly: without a backup, rethrow `e`; with one, recurse. When both directories fail, the backup's exception still propagates and its trace is still printed by the inner call. When only the primary fails, the backup cache is still used.

`save` runs `IoUtils.copyStream` inside a try. The catch closes the stream, aborts the editor and rethrows. The normal path then closes the stream again in its own lines and commits or aborts depending on the returned flag. The stream cleanup appears twice, and the abort appears on two paths. If `copied` starts as false and the close-and-decide step moves into a finally block, one piece of code covers both paths. An exception leaves `copied` false, so the editor is aborted and the exception continues outward, as the catch does now. A normal return commits on true and aborts on false, and `copied` is returned.

I checked the ordering edge cases against the current code. On the throwing path the stream is closed silently before `editor.abort()`, as now. If `abort()` itself throws an IOException it replaces the copy failure, which also happens today because the catch calls `abort()` before `throw e`. On the success path an exception from `commit()` propagates just as it does now. The rethrow keeps the original exception type either way: the current `catch (Throwable e)` relies on precise rethrow to fit the `throws IOException` clause, and a finally block rethrows without that. The comment about a false result aborting the edit moves into the finally block and now also covers the exception case, so it stays accurate.

`toCacheKey` sets `isHttpImage` in an if/else-if where both branches assign true, and a second if then picks between `keyGenerator.generate(imageUri)` and `imageUri`. That is one disjunction. Combining the two `contains` calls with `||` and returning early gives the same results. Take "https://host/a.jpg": today the first test fails, the second passes, the flag becomes true and the generated key is returned. With the new code the second operand is true and the same generated key comes back. Take a local path such as "/sdcard/img.png": both tests fail today and the raw string is returned unchanged, and that stays so. The cache key is part of the on-disk layout, so this must not shift at all, and it doesn't.

I am leaving `getFile`, the constructors and the zero-means-unlimited handling alone. `getFile` already closes its snapshot in one finally block and has no duplication. The validation checks in the constructor each throw a distinct message that callers might see. Making `openCache` a loop over a list of directories would also work, but with only one backup possible the single recursive step is clearer and keeps the method signature the same.

Nothing outside this class needs to change. `toCacheKey` and `save` keep their public signatures and `openCache` stays private, so the constructions in `ImageComponentFactory` and `ImageLoader` compile and behave as before.

Tests should pin down the behaviour so the refactor can be checked. `toCacheKey` should return the generator's output for http and https URIs and the input for anything else. `save` should return true and make the file readable through `getFile` when the copy succeeds. It should return false and leave no entry when the listener stops the copy. When the input stream throws, it should propagate that exception and leave no entry. Opening with an unusable primary directory and a good backup should succeed. With no backup, the primary's IOException should be thrown.

@@ -55,12 +55,11 @@
             diskCache = DiskLruCache.open(cacheDir, 1, 1, cacheMaxSize, cacheMaxFileCount);
         } catch (IOException e) {
             e.printStackTrace();
-            if (backupCacheDir != null) {
-                openCache(backupCacheDir, null, cacheMaxSize, cacheMaxFileCount);
-            }
-            if (diskCache == null) {
+            if (backupCacheDir == null) {
                 throw e;
             }
+            // The backup attempt either opens the cache or throws its own exception.
+            openCache(backupCacheDir, null, cacheMaxSize, cacheMaxFileCount);
         }
     }
 
@@ -91,37 +90,27 @@
         }
 
         BufferedOutputStream os = new BufferedOutputStream(editor.newOutputStream(0), bufferSize);
-        boolean copied;
+        boolean copied = false;
         try {
             copied = IoUtils.copyStream(imageStream, os, listener, bufferSize);
-        } catch (Throwable e) {
+        } finally {
             IoUtils.closeSilently(os);
-            editor.abort();
-            throw e;
-        }
-        IoUtils.closeSilently(os);
-        // A false copy result aborts the edit instead of committing it, and that false is
-        // returned.
-        if (copied) {
-            editor.commit();
-        } else {
-            editor.abort();
+            // The edit is committed only when the copy finished and reported success; a false
+            // result or a thrown exception aborts it, and the exception still propagates.
+            if (copied) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
         }
         return copied;
     }
 
 
     public String toCacheKey(String imageUri) {
-        boolean isHttpImage = false;
-        if (imageUri.contains("http://")) {
-            isHttpImage = true;
-        } else if (imageUri.contains("https://")) {
-            isHttpImage = true;
+        if (imageUri.contains("http://") || imageUri.contains("https://")) {
+            return keyGenerator.generate(imageUri);
         }
-        if (isHttpImage) {
-            return keyGenerator.generate(imageUri);
-        } else {
-            return imageUri;
-        }
+        return imageUri;
     }
 }
